A component identifier is built by joining the application package and the component name with a dot, but nothing stops the name from containing a dot or either part from being null. So "a.b" + "C" and "a" + "b.C" both give "a.b.C", and a missing package gives "null.C". The service directory therefore cannot reliably turn an identifier back into its package and name. The identifier format should be unambiguous and reversible: invalid component names should be rejected when the description is created, and code holding only an identifier should be able to recover the package and the name.

Right now getComponentIdentifier returns owningApplicationPackage + "." + componentName. The comment above that line already admits two problems. A null part is printed as the word "null", and a dot inside either part makes two different components produce the same identifier. The constructor copies all ten arguments without looking at them, so nothing catches these cases before the identifier is used as a directory key. The Javadoc on getComponentIdentifier gives 'locationrr.Module1' as its example, which shows the identifier is meant to be a lookup key. A lookup key that collides, or that cannot be split back into its parts, is a real gap in what this class is for.

There are two ways the identifier could be made unambiguous. One is to escape dots or pick another separator. That changes the text of every identifier, and identifiers are probably stored or compared elsewhere in the directory, so I rule it out. The other is to keep the format exactly as it is and restrict the inputs so it can be reversed. Application packages may well be dotted, like Java package names, so I leave the package free. I forbid the separator only in the component name. With that rule the last dot in an identifier always marks the boundary, and splitting on the last dot recovers both parts exactly.

Concretely, I add a public constant IDENTIFIER_SEPARATOR holding '.' so the separator is written in one place. I add a private static validateComponentName that rejects a null or empty name, or a name containing the separator, with an IllegalArgumentException. The constructor calls it, and it also rejects a null owningApplicationPackage. An empty package is still allowed, because ".Mod" splits cleanly into "" and "Mod". Both checks sit after the existing comment about argument order, which stays true.

For callers that hold only a string, I add a public static createComponentIdentifier(applicationPackage, componentName). It applies the same rules and builds the identifier, and getComponentIdentifier now delegates to it. This keeps the format defined in one place, so the builder and the instance method cannot drift apart. For the reverse direction I add getApplicationPackageOf and getComponentNameOf. Both share a private separatorIndex helper. The helper rejects null, a string with no separator, and a string that ends in the separator, since none of these can be produced by createComponentIdentifier.

Here is an example. With package "app" and name "Mod1", getComponentIdentifier returns "app.Mod1" today and after the change: same string, same output. getApplicationPackageOf("app.Mod1") gives "app" and getComponentNameOf("app.Mod1") gives "Mod1". A dotted package behaves well too. For package "com.acme.inventory" and name "Stock", the identifier is "com.acme.inventory.Stock", and splitting on the last dot gives back "com.acme.inventory" and "Stock".

Now take package "a" and name "b.C". Today the constructor accepts this and the identifier is "a.b.C", the same as for package "a.b" and name "C". After the change the constructor throws IllegalArgumentException with the message "componentName 'b.C' must not contain '.'". Likewise, constructing with a null package used to lead to the identifier "null.C". It now fails at once with "owningApplicationPackage must not be null".

This is a deliberate change in behaviour that callers will notice. A ComponentInfo that used to be created with a dotted, empty or null name, or a null package, now cannot be created. I found no other code in the program that constructs this class by name. Whatever parses service declarations probably constructs it, and if such declarations exist they will now fail loudly instead of registering under an identifier that collides. I prefer that to a silent collision, because a clashing key in the service directory would hand out the wrong component. I document the exception on the constructor with an @throws clause so the contract is visible.

I keep validation out of the getters and leave the fields untouched. The values are checked once at construction and never change. The getters keep returning exactly what was passed. getServiceElement still returns the live DOM element, as its field comment promises. The other arguments (class loader, component class, factory method, category, interface, description, visibility) are still taken as given. Checking them has nothing to do with the identifier and would be a separate decision.

The comment inside getComponentIdentifier becomes false once the inputs are constrained, so I rewrite it. It now says that the package and name are joined with the separator, and that the name may not contain the separator, which makes the last separator the boundary. I leave the existing Javadoc example 'locationrr.Module1' alone, because it remains a valid identifier under the new rules.

The message text uses string concatenation with the char constant. "'" + IDENTIFIER_SEPARATOR + "'" gives "'.'", and applicationPackage + IDENTIFIER_SEPARATOR + componentName is String + char + String, which yields the same text as the old "." concatenation. No import is needed. lastIndexOf(char), indexOf(char) and substring are all standard String methods, and IllegalArgumentException is in java.lang.

There are a few edge cases in the parsing helpers. An identifier such as "app." has the separator at the last position, so separatorIndex rejects it instead of returning an empty name. An identifier ".Mod" parses to an empty package and "Mod", which matches what the constructor accepts. "a..b" parses to package "a." and name "b". That is consistent, since createComponentIdentifier("a.", "b") yields "a..b". A plain "Mod" with no separator is rejected as not being a component identifier.

A test should pin down several things. The identifier for "app"/"Mod1" stays "app.Mod1". The constructor throws for names "b.C", "" and null, and for a null package. createComponentIdentifier followed by getApplicationPackageOf and getComponentNameOf round-trips for both a simple and a dotted package. The parsers reject null, "Mod" and "app.". One more case is worth adding: constructing with package "a.b" and name "C" still succeeds and produces "a.b.C". That shows that dotted packages stay legal and only the name is restricted.

@@ -6,6 +6,12 @@
  * Description of a service (ManagedComponent)
  */
 public class ComponentInfo {
+    /**
+     * Separator between the application package and the component name in a component identifier.
+     * Component names must not contain it, so the last separator in an identifier marks the boundary.
+     */
+    public static final char IDENTIFIER_SEPARATOR = '.';
+
     private String owningApplicationPackage;
     private String componentName;
     private String componentClass;
@@ -34,10 +40,16 @@
      * @param description simple description of the component
      * @param publicVisible is this component visible to other parts in the repsective package or is it private
      * to the package.
+     * @throws IllegalArgumentException if owningApplicationPackage is null, or componentName is null, empty
+     * or contains the identifier separator.
      */
     public ComponentInfo(String owningApplicationPackage, ClassLoader owningClassLoader, String componentName, String componentClass, Element serviceElement,String factoryMethod, String category, String publicInterfaceClass, String description, boolean publicVisible) {
         // The argument order differs from ComponentDeclaration: the loader comes second and the
         // component name third.
+        if (owningApplicationPackage == null) {
+            throw new IllegalArgumentException("owningApplicationPackage must not be null");
+        }
+        validateComponentName(componentName);
         this.owningApplicationPackage = owningApplicationPackage;
         this.owningClassLoader = owningClassLoader;
         this.componentName = componentName;
@@ -96,9 +108,60 @@
      * @return the name of the service prefixed by the applicationPackage i.e. 'locationrr.Module1'
      */
     public String getComponentIdentifier() {
-        // Joins the package and name with a dot, e.g. "app" and "Mod1" give "app.Mod1". A null
-        // part prints as "null", and a dot inside either part makes two identifiers
-        // indistinguishable.
-        return owningApplicationPackage + "." + componentName;
+        // Joins the package and name with the separator, e.g. "app" and "Mod1" give "app.Mod1".
+        // The name may not contain the separator, so the last separator is always the boundary.
+        return createComponentIdentifier(owningApplicationPackage, componentName);
+    }
+
+    /**
+     * Build the identifier under which a component is found in the service directory.
+     *
+     * @param applicationPackage the owning application package, may itself contain the separator
+     * @param componentName the component name, must not be empty or contain the separator
+     * @return the identifier, e.g. 'locationrr.Module1'
+     * @throws IllegalArgumentException if a part is null or the name is not valid
+     */
+    public static String createComponentIdentifier(String applicationPackage, String componentName) {
+        if (applicationPackage == null) {
+            throw new IllegalArgumentException("applicationPackage must not be null");
+        }
+        validateComponentName(componentName);
+        return applicationPackage + IDENTIFIER_SEPARATOR + componentName;
+    }
+
+    /**
+     * @param componentIdentifier an identifier as built by createComponentIdentifier
+     * @return the application package part, i.e. everything before the last separator
+     */
+    public static String getApplicationPackageOf(String componentIdentifier) {
+        return componentIdentifier.substring(0, separatorIndex(componentIdentifier));
+    }
+
+    /**
+     * @param componentIdentifier an identifier as built by createComponentIdentifier
+     * @return the component name part, i.e. everything after the last separator
+     */
+    public static String getComponentNameOf(String componentIdentifier) {
+        return componentIdentifier.substring(separatorIndex(componentIdentifier) + 1);
+    }
+
+    private static int separatorIndex(String componentIdentifier) {
+        if (componentIdentifier == null) {
+            throw new IllegalArgumentException("componentIdentifier must not be null");
+        }
+        int index = componentIdentifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (index < 0 || index == componentIdentifier.length() - 1) {
+            throw new IllegalArgumentException("'" + componentIdentifier + "' is not a component identifier");
+        }
+        return index;
+    }
+
+    private static void validateComponentName(String componentName) {
+        if (componentName == null || componentName.length() == 0) {
+            throw new IllegalArgumentException("componentName must not be empty");
+        }
+        if (componentName.indexOf(IDENTIFIER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("componentName '" + componentName + "' must not contain '" + IDENTIFIER_SEPARATOR + "'");
+        }
     }
 }
